Scrolling the recommended-customer list does more work per row than it needs to. Each row looks up its entry in the list several times, once for every field it shows. Each row should fetch its entry only once, and what every row displays should stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it calls mRecommondInfolist.get(position) once for the name, once for the sex, once for the create date and once for the mobile number. When the name is empty it makes a fifth call just to read getRecommendedName again, even though that value is already held in nameString. The field is declared as a plain List, and the fragment passes in whatever list it built. That list is probably an ArrayList, but the adapter does not enforce it. With a LinkedList every get walks the nodes, so binding a row near the middle of a 500-entry list costs four or five walks of up to 250 nodes each. Even with an ArrayList those are repeated bounds-checked calls that do nothing useful.

The direct fix is to read the entry once into a local RecommondInfoCustomerDto at the top of the binding code. The name, sex, date and phone are then all read from that local. The empty-name branch can pass nameString itself to setText, because that is exactly the value it fetched again before. I do not want to copy the data into an ArrayList in setRecommondTypeBean. That would change which list the adapter holds on to, and the fragment may rely on its own list being shown after later calls. The local variable removes the repeated lookups and changes nothing about ownership.

The output must stay identical. For a row named "张三" with sex "先生", the present code shows "张三" and the male icon. The new code reads the same getters from the same object and shows the same. For an empty or null name, setText now receives nameString, which is the same value the second getRecommendedName call returned before. The truncation loop, the checkSpecial call, the clearing of tvRecSource and the sex handling all stay as they are. The only difference is where each value is read from.

RecommondInfoCustomerDto is already imported, so no other part of the file needs to change. A test should bind rows with an empty name, a short name, a seven-character Chinese name (which shows six characters plus ".."), and each sex value. It should then assert that the text and icons match what they are today.

@@ -78,9 +78,11 @@
 		/**
 		 * 显示推荐名字，显示为6个中文字符位，字符位以内全字显示，超出字符位为省略显示
 		 */
-		String nameString =mRecommondInfolist.get(position).getRecommendedName();
+		// Fetch the row once; every field below reads from this local instead of the list.
+		RecommondInfoCustomerDto item = mRecommondInfolist.get(position);
+		String nameString =item.getRecommendedName();
 		if(StringUtil.isEmpty(nameString)){
-			holder.tvRecName.setText(mRecommondInfolist.get(position).getRecommendedName());
+			holder.tvRecName.setText(nameString);
 		}else{
 			// When checkSpecial with 18 returns false, the name is cut by width. Each Chinese
 			// character counts 2 and any other character counts 1, the loop stops once the width
@@ -112,7 +114,7 @@
 		 * 获取性别
 		 */
 		
-		String sex = mRecommondInfolist.get(position).getRecommendedSex();
+		String sex = item.getRecommendedSex();
 		// Only "先生" and "女士" set an icon. Any other value, or an empty one, shows no icon.
 		holder.tvSex.setImageDrawable(null);
 		if(StringUtil.isEmpty(sex));
@@ -126,8 +128,8 @@
 		// Runs for every row, which clears any source text left in a recycled view.
 		holder.tvRecSource.setText("");
 		
-		holder.tvRecTime.setText(mRecommondInfolist.get(position).getCreateDate());
-		holder.tvRecPhone.setText(mRecommondInfolist.get(position).getRecommendedMobile());
+		holder.tvRecTime.setText(item.getCreateDate());
+		holder.tvRecPhone.setText(item.getRecommendedMobile());
 		return convertView;
 	}
 
